Parsing a group document carries bookkeeping that does nothing. The parse method nulls locals on the way out and guards the closing of an in-memory stream, and the character handler checks for null on a string that cannot be null. This hides two very short pieces of logic. Make both read as plainly as what they do, with parsing results, error reporting and text detection exactly as today.

The parse method declares ais and parser as null before the try, assigns them inside it, and then has a finally block that sets parser to null and closes ais behind a null check and its own try/catch. None of that has an effect. The stream is a ByteArrayInputStream, whose close() is documented to do nothing, and nulling a local just before the method ends releases nothing that leaving the method would not. The early declarations exist only so that the finally block can see the two variables.

The character handler has the same problem on a smaller scale. It copies text into trimmed, tests text for null, trims it, and then picks true or false for hasText in an if/else. But text has just been through a string concatenation, which always yields a non-null String, so the null test can never fail. The branch then only restates the negated result of OZ.isEmpty.

For the parse method I drop the finally block and declare both locals where they get their values. Try-with-resources would be the other natural shape, but it keeps the ceremony of closing something that has nothing to close. The stream construction stays inside the try as its first statement. That placement matters: with bytes equal to null the constructor throws a NullPointerException, which today lands in the Throwable handler and goes to OZ.SEND_ERROR, and it still does. The trailing return in the handler goes too, since nothing follows it. The caller builds the handler and passes bytes and a count, so the signature stays as it is.

For the character handler, I append the chunk and assign hasText directly from the trimmed text. I considered dropping the field and working the answer out from text wherever it is needed, but the flag keeps its value until the next chunk arrives, and the code reading it may depend on that. Removing it could change which entries get stored, so it stays. Take text starting empty and the chunks "  " and then "Logo". Now, the first leaves text as two spaces, trimmed as "" and hasText false, and the second gives "  Logo", trimmed "Logo" and hasText true. The new assignment passes the same two strings to OZ.isEmpty and gives false, then true. The accumulated text itself is still untrimmed, so spaces at a chunk boundary survive.

A test should pin down three things: an entry whose text has surrounding whitespace is still recorded, a whitespace-only chunk on an empty text leaves hasText false, and both malformed XML and a null array end in OZ.SEND_ERROR with no exception reaching the caller. The existing comment on joining and trimming chunks still holds, so it needs no rewording.

@@ -33,10 +33,8 @@
 	 * closed remain in the owner.
 	 */
 	public void parseBytes( byte[] bytes, int size ) {
-		ByteArrayInputStream ais = null;
-		SAXParser parser = null;
 		try {
-			ais = new ByteArrayInputStream( bytes );
+			ByteArrayInputStream ais = new ByteArrayInputStream( bytes );
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			//	do not resolve external entities
 			try {
@@ -45,21 +43,10 @@
 			} catch ( Exception ignored ) {
 			}
 
-			parser = factory.newSAXParser();
+			SAXParser parser = factory.newSAXParser();
 			parser.parse( ais, this );
 		} catch ( Throwable ex ) {
-			String msg = ex.getMessage();
-			OZ.SEND_ERROR( msg );
-			return;
-		} finally {
-			parser = null;
-			if ( ais != null ) {
-				try {
-					ais.close();
-					ais = null;
-				} catch ( Exception ex ) {
-				}
-			}
+			OZ.SEND_ERROR( ex.getMessage() );
 		}
 	}
 
@@ -94,15 +81,7 @@
 	public void characters( char[] ch, int start, int length ) {
 		// Chunks are joined untrimmed and the text is trimmed when it is stored; whitespace between
 		// "type" elements also lands here and resets hasText.
-		String value = new String( ch, start, length );
-		text += value;
-		String trimmed = text;
-		if ( text != null )
-			trimmed = text.trim();
-		if ( !OZ.isEmpty( trimmed )) {
-			hasText = true;
-		} else {
-			hasText = false;
-		}
+		text += new String( ch, start, length );
+		hasText = !OZ.isEmpty( text.trim() );
 	}
 }
